When a payment status poll gets back a final server status, the checkout screen reacts from the poll's background thread. It posts the payment-success event, opens the success page, order detail or order list, and finishes the activity, all off the UI thread. The "did you finish paying?" dialog stays attached to the activity while it finishes. A poll answer that arrives just after the user taps "payment finished" can still navigate, even though repay should decide at that point. Poll outcomes should be handled on the UI thread, and only while that poll is still current. Leaving the screen should close any open checkout dialog, including the not-paid one.

Polling starts in onPaySuccess and runs through pollPayStatus. Each request is observed on Schedulers.newThread() so that the 5-second Thread.sleep calls do not block the UI thread. The price is that both consumers run on that new thread. In the error consumer, an ApiException goes straight into handleApiError(error, true), and handleApiError is far more than a status check.

Any status other than 130020106 makes handleApiError do real UI work. 130010201 and 130010202 finish an order list below and start OrderListActivity. 130020101 posts "rx_event_payment_success" on the EventBus and calls openSuccessPage. 130020103 to 130020105 start OrderDetailActivity. Every one of those branches also calls getViewInterface().getActivity().finish(). The method partly knows it runs off-thread: its closing comment says the toast goes through payHandler "because this method is also called from the poll's background thread". Only the toast is moved. The navigation, the finish and the event post all stay on the poll thread. Event subscribers probably update views, and they would then do so from a worker thread.

There is a second problem beside the threading. Every pay outcome that starts polling also calls showPayResultDialog right away. That holds for the Alipay handler, the WeChat event, onStop after the web page, and handleActivityResult. So while the poll runs, the "payment finished / pay again" dialog is normally on screen. When the poll finally gets 130020101, openSuccessPage starts the success page and finishes checkout, and nothing dismisses that dialog. A dialog left showing on a finishing activity leaks its window and can flash over the next screen. The same happens for the order-detail and order-list statuses.

The third problem is cancellation. The confirm action of the pay-result dialog calls cancelPolling and then requestPayment(1), and its comment promises that the repay result decides what happens next. cancelPolling bumps pollGeneration and disposes queryDisposable. Only continuePolling checks the generation, though. An error callback that is already running calls handleApiError with no check at all. Once I move that handling onto payHandler, the gap between receiving the error and acting on it grows by one trip through the message queue. So the generation has to be checked at the moment the posted work runs.

Here is my approach. The poll's error consumer still decides on the background thread whether to continue. 130020106 is the only API status that keeps the chain alive. For it, handleApiError with poll true does nothing: the switch case is empty when poll is true, and the toast is skipped for that status. So for 130020106 I stop calling handleApiError at all, and the consumer just sleeps and calls continuePolling. That leaves user-visible behaviour for this status unchanged. Every other API status ends the chain. For those, the consumer posts a Runnable to payHandler that calls handleApiError(error, true), but only if the chain's generation is still current.

To read the generation safely from the UI thread I add a small synchronized isCurrentPoll(int). continuePolling and cancelPolling already synchronize on the view model for the same field, so the new check follows the same rule. I considered calling observeOn(AndroidSchedulers.mainThread()) before the subscribe. That would put the Thread.sleep calls back on the UI thread, and the existing comment explains exactly why they were moved off it. payHandler is already the file's way back to the thread that built the view model. The Alipay runnable and the toasts use it, so I reuse it.

For the dialog I add a private dismissDialog helper. It dismisses the stored dialog and clears the field. Both dialog builders call it before building a new dialog instead of repeating the null check. Every path in handleApiError that leaves the screen calls it before finishing: the order-list branch, the order-detail branch, and openSuccessPage for 130020101. I put it inside openSuccessPage so any future caller of that method gets the dismissal too.

showNotPaidDialog today builds and shows its dialog without storing it, and its javadoc says so. That means a later showPayResultDialog or a departure cannot close it. I store it in the dialog field like the pay-result dialog. The javadoc on the field says only showPayResultDialog stores there, and the javadoc on showNotPaidDialog says it is not stored, so both comments have to change. The not-paid dialog is still not cancelable and its confirm still reloads the cashier.

The toast at the end of handleApiError stays posted through payHandler. It now runs behind the navigation that was just started instead of crossing threads. Its comment claims the reason is the poll's background thread, which will no longer be true, so I reword it. The repay error path, onSubmitError, was already on the UI thread through RxVMLifecycle and the default subscribe thread, and it keeps calling handleApiError directly.

Example one. A WeChat callback with errCode 0 runs onPaySuccess and showPayResultDialog. A few seconds later a query fails with status 130020101. Today, on the poll thread, the event is posted, CheckoutSuccessActivity starts, checkout finishes, and the pay-result dialog stays attached to the dying activity. With the change, the consumer sees a status other than 130020106 and posts to payHandler. On the UI thread isCurrentPoll returns true, handleApiError posts the event, and openSuccessPage dismisses the dialog before starting the success page and finishing. The toast follows.

Example two. A poll chain captured generation 3. Its query fails with 130020103 just as the user taps "payment finished". The tap runs cancelPolling on the UI thread and the generation becomes 4. Today the error consumer may already be inside handleApiError, opening order detail while repay is also in flight. With the change, the posted runnable runs after the tap and sees that isCurrentPoll(3) is false. It does nothing, and repay's own result decides, as the confirm action's comment says it should.

Some edge cases stay as they are. Non-API poll errors still toast through payHandler and keep polling. A successful poll response still sleeps and continues, as its comment describes. A status that falls to the default branch still ends the chain and toasts, but it does not dismiss the dialog, because the screen stays. 130020106 on the repay path still shows the not-paid dialog, which replaces any stored dialog as before and is now stored itself. Clearing the field in dismissDialog means a second dismissal is a no-op. onStop and the other outcome paths that call showPayResultDialog still replace whatever is stored.

A test should pin these down. A poll error of 130020106 never reaches handleApiError and schedules another query. A poll error of 130020101 leads to openSuccessPage on the handler's looper and not on the poll thread, with the stored dialog dismissed before finish. A posted error whose generation has been bumped by cancelPolling does nothing. showNotPaidDialog followed by a navigating status leaves no dialog showing. With a test looper, the order is observable: the navigation runs, then the toast.

@@ -86,8 +86,9 @@
      */
     private LoadingStateViewModel loadingVm;
     /**
-     * Only showPayResultDialog stores its dialog here. Both dialog methods dismiss whatever is
-     * stored before showing a new one.
+     * The dialog currently shown by showPayResultDialog or showNotPaidDialog. Both dialog methods
+     * dismiss whatever is stored before showing a new one, and every path in handleApiError that
+     * finishes this screen dismisses it first, so it is not left on a finishing activity.
      */
     private MessageDialog dialog;
     /**
@@ -316,6 +317,7 @@
                     latestActivity.finish();
                 }
                 String type = "all";
+                dismissDialog();
                 OrderListActivity.start(getContext(), type);
                 getViewInterface().getActivity().finish();
                 break;
@@ -334,6 +336,7 @@
                 if (latestActivity instanceof OrderDetailActivity) {
                     latestActivity.finish();
                 }
+                dismissDialog();
                 OrderDetailActivity.start(getContext(), orderId);
                 getViewInterface().getActivity().finish();
                 break;
@@ -345,8 +348,9 @@
             default:
                 break;
         }
-        // Every status except 130020106 also toasts the exception message. The toast is posted
-        // through payHandler because this method is also called from the poll's background thread.
+        // Every status except 130020106 also toasts the exception message. Callers, including the
+        // poll, run this method on payHandler's thread; posting only queues the toast behind the
+        // navigation above.
         if (!StringUtils.equalsNotNull(status, "130020106")) {
             final ApiException error = e;
             payHandler.post(new Runnable() {
@@ -423,9 +427,10 @@
 
     /**
      * Passes businessType on with the order id, then finishes checkout so back does not return
-     * here.
+     * here. Any checkout dialog still showing is dismissed first.
      */
     private void openSuccessPage() {
+        dismissDialog();
         CheckoutSuccessActivity.start(getContext(), orderId, businessType);
         getViewInterface().getActivity().finish();
     }
@@ -492,6 +497,13 @@
         if (generation == pollGeneration) {
             pollPayStatus(times);
         }
+    }
+
+    /**
+     * True while no cancelPolling has happened since the chain captured this generation.
+     */
+    private synchronized boolean isCurrentPoll(int generation) {
+        return generation == pollGeneration;
     }
 
     /**
@@ -527,14 +539,26 @@
                         e.printStackTrace();
                         final String message = StringUtils.nullToEmpty(e.getMessage());
                         if (e instanceof ApiException) {
-                            ApiException error = (ApiException) e;
-                            // With poll true, 130020106 gives no dialog or toast. It is the only
-                            // API status that keeps the chain going; every other status ends it
-                            // after handleApiError acts.
-                            handleApiError(error, true);
+                            final ApiException error = (ApiException) e;
+                            // With poll true, 130020106 gives no dialog or toast, so it is not
+                            // handed to handleApiError. It is the only API status that keeps the
+                            // chain going.
                             if (StringUtils.equalsNotNull(error.getStatus(), "130020106")) {
                                 Thread.sleep(5000);
                                 continuePolling(generation, nextTimes);
+                            } else {
+                                // Every other status ends the chain. handleApiError navigates,
+                                // finishes the activity and touches the dialog, so it runs on
+                                // payHandler's thread, and only if this chain was not cancelled
+                                // in the meantime.
+                                payHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isCurrentPoll(generation)) {
+                                            handleApiError(error, true);
+                                        }
+                                    }
+                                });
                             }
                         } else {
                             // Non-API failures, such as network errors, toast on the handler's
@@ -587,14 +611,22 @@
     }
 
     /**
+     * Dismisses the stored dialog, if any, and forgets it. Must run on payHandler's thread.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Replaces any stored dialog. Any exception while building or showing it is logged and
      * swallowed.
      */
     private void showPayResultDialog() {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
             builder.setMessage(R.string.str_confirm_payment_hint);
             builder.setConfirmText(R.string.str_pay_finished);
@@ -625,13 +657,11 @@
     }
 
     /**
-     * Not cancelable, so the only way out is confirm, which reloads the cashier. This dialog is
-     * not stored in the dialog field.
+     * Not cancelable, so the only way out is confirm, which reloads the cashier. Like the pay
+     * result dialog it is stored in the dialog field, so it is dismissed when the screen leaves.
      */
     private void showNotPaidDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
         builder.setMessage(R.string.str_order_not_paid_hint);
         builder.setConfirmText(R.string.str_confirm);
@@ -642,7 +672,8 @@
             }
         });
         builder.setCancelable(false);
-        builder.build().show();
+        dialog = builder.build();
+        dialog.show();
     }
 
     private void startPaymentByChannel(String channelCode, final String payParams) {
